The completion receiver in the download helper does everything in one nested block. It filters by id, checks the action, looks up the download service a second time, builds and runs the status query, and calls the hooks while the cursor is still open. The request setup in download is inlined in the same way. This makes the success rule hard to read. It also leaves the cursor open if a hook or the status check throws.

I want the receiver reduced to a short decision, and the request setup separated from registration. The hooks, their triggers and the request settings must stay exactly as they are today.

Today onReceive reads the download id extra and returns early if it differs from downloadReference. It then asks the receiver's context for the DOWNLOAD_SERVICE again and stores it in downloadManagerRcvr, even though the helper already keeps downloadManager as a field. After that it reads the action and, inside an if block for ACTION_DOWNLOAD_COMPLETE, builds a Query filtered by the id and runs it. It calls postSuccessfulDownload or postSuccessfulFailed depending on whether the cursor has a first row and CommonUtils.checkStatus accepts it. Only after the hook returns is the cursor closed.

There are two awkward things here. The first is structural. The id check is a guard clause, but the action check is a wrapping block, so the real decision sits two levels deep and is mixed with cursor handling. The second follows from the first. Because the hooks run between the query and c.close(), the cursor stays open for as long as the subclass's hook takes. If the hook throws, or checkStatus throws, c.close() is never reached.

The download method has a smaller version of the same problem. It assigns the fields, builds a DownloadManager.Request over four lines, enqueues it and registers the receiver, all in one sequence. The request setup is a self-contained piece: URL, title, the fixed description "Downloading Book", and the public external destination. Pulling it out lets download read as "remember, enqueue, register".

I plan to restructure the receiver into guard clauses. The id check stays exactly as it is, with its comment, since that comment explains why the comparison exists. The action check becomes a second early return. The query moves into a private method that takes the id, runs the query against the downloadManager field, and returns the same boolean expression as today: c.moveToFirst() && CommonUtils.checkStatus(c). Inside it, the cursor is closed in a finally block. The receiver then just picks a hook from that boolean. The comment about success needing both a row and an accepted status moves with the expression, because it describes that expression and nothing else.

Using the field instead of a second getSystemService lookup is safe. download assigns downloadManager before it enqueues and registers downloadReceiver, and the receiver is only registered there. So by the time any completion broadcast reaches onReceive, the field holds the same system service the receiver would have fetched. I considered passing the receiver's context into the helper method and keeping the lookup, but that just moves the duplication instead of removing it. The inner class can reach the outer private field and method directly.

I also considered keeping the hooks inside the query method so the cursor could stay open while they run. That is the current arrangement, and it is exactly what ties cursor lifetime to subclass code. Deciding first and calling the hook afterwards is simpler. No hook receives the cursor, so no subclass can depend on it being open.

For the request, a private method builds and returns the Request from the URL, path, name and message. It keeps outputFilePath + "" unchanged, so a null path still becomes the directory name "null" as it does now. download passes its parameters straight through and enqueues the result. The comment about registering after downloadReference holds the new id stays where it is and remains true, because the assignment still precedes registerReceiver.

Here are two examples. Suppose downloadReference is 42 and a broadcast arrives with EXTRA_DOWNLOAD_ID 42 and action ACTION_DOWNLOAD_COMPLETE, and the queried row passes checkStatus. Today that calls postSuccessfulDownload and then closes the cursor. Afterwards the cursor is closed first and then postSuccessfulDownload runs. Now suppose a broadcast carries id 7, or no extra at all, which yields -1. Both today and afterwards, the first guard returns and no hook runs. A broadcast for id 42 with some other action is also ignored in both versions. The only differences are that the cursor is closed before the hook is called, and that it is closed even when checkStatus throws. Neither changes which hook fires.

Some edge cases stay as they are. An empty cursor still counts as failure, because moveToFirst returns false and short-circuits checkStatus. A null cursor from query would fail just as it does now, so I am not adding new handling for it. The receiver is still never unregistered here. That is a separate concern, and changing it would alter behaviour that subclasses may rely on, so I leave it alone. The public and protected surface stays identical: downloadReceiver, download with its throws clause, the static downloadObject and the four abstract hooks. No imports change, since Cursor, Uri and the DownloadManager types are already imported.

A test should pin down the hook selection. With a stubbed query, an id match with a successful status must call only postSuccessfulDownload. An id match with an empty cursor or a rejected status must call only postSuccessfulFailed. A mismatched id or a missing extra must call neither. A further test should check that the cursor is closed in every path that reaches the query, including when the hook itself throws. The request test should confirm that the title, the "Downloading Book" description and the destination are the same as before.

@@ -45,24 +45,29 @@
             if(referenceId!= downloadReference) {
                 return;
             }
-            DownloadManager downloadManagerRcvr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(referenceId);
-                Cursor c = downloadManagerRcvr.query(q);
-                // Success needs both a row for the id and a status that CommonUtils.checkStatus
-                // accepts; an empty cursor counts as failure.
-                if (c.moveToFirst() && CommonUtils.checkStatus(c)) {
-                    postSuccessfulDownload();
-                } else {
-                    postSuccessfulFailed();
-                }
-                c.close();
-
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            if (isDownloadSuccessful(referenceId)) {
+                postSuccessfulDownload();
+            } else {
+                postSuccessfulFailed();
             }
         }
     };
+
+    private boolean isDownloadSuccessful(long referenceId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(referenceId);
+        Cursor c = downloadManager.query(q);
+        try {
+            // Success needs both a row for the id and a status that CommonUtils.checkStatus
+            // accepts; an empty cursor counts as failure.
+            return c.moveToFirst() && CommonUtils.checkStatus(c);
+        } finally {
+            c.close();
+        }
+    }
 
     public void download(String downloadUrl, Context context, String outputFilePath, String outputFileName, String downloadMsg) throws MalformedURLException, IOException {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -70,16 +75,20 @@
         this.outputFileName = outputFileName;
         this.context = context;
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setTitle(downloadMsg);
-        request.setDescription("Downloading Book");
-        request.setDestinationInExternalPublicDir(outputFilePath + "", outputFileName);
-        downloadReference = downloadManager.enqueue(request);
+        downloadReference = downloadManager.enqueue(buildRequest(downloadUrl, outputFilePath, outputFileName, downloadMsg));
 
         // The receiver is registered only after downloadReference holds the new id, so the id
         // check in onReceive compares against this download.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+    }
+
+    private DownloadManager.Request buildRequest(String downloadUrl, String outputFilePath, String outputFileName, String downloadMsg) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle(downloadMsg);
+        request.setDescription("Downloading Book");
+        request.setDestinationInExternalPublicDir(outputFilePath + "", outputFileName);
+        return request;
     }
 
     public abstract void publishDownloadProgress(int downloadStatus, int fullSize);
